The link feature card model is much longer than its content needs, and the repetition hides the few lines that matter. The constructor lists every reference argument twice, once for a null check and again for the assignment. toString copies each field into a local before using it. equals spreads one field comparison over a dozen nested else-if branches. Each new field means editing several parallel lists, and it is easy to miss one. The class should read compactly while behaving exactly as it does now: the same exceptions, the same text, and the same equality and hash results.

The constructor first passes every argument to the MediaSource constructor along with the constant 4. It then runs twelve Objects.requireNonNull calls, each with an empty message, and after that runs thirteen assignments to the final fields. Every reference parameter name appears twice in that stretch, once in a check and once in an assignment. Adding a field means touching both lists and keeping them in the same order. Nothing enforces that, and a missed check would only show up later as a NullPointerException inside hashCode, which dereferences every field without guards.

Objects.requireNonNull already returns its argument when it is not null. That lets the check and the store become one statement: this.linkId = Objects.requireNonNull(linkId, "") and the same for the other eleven reference fields. linkSortOrder stays a plain assignment because it is a primitive int. The result is one line per field, and a field that is stored without a check becomes obvious.

I need to make sure the folded form fails the same way. The checks still run in declaration order with the same empty message, so the first null argument in that order throws. Take arguments where both linkSubTitle and linkLabel are null. Today the linkSubTitle check throws a NullPointerException with an empty message before any field is assigned. With the folded form, linkId through linkContentTitle are assigned and then the linkSubTitle check throws the same exception. The only difference is that a few final fields of a half-built object get written before the throw. That object never reaches the caller, and the super call runs first in both versions, so the superclass sees exactly what it saw before. The comment above the checks needs rewording, because "each check" no longer sits apart from the assignments.

toString reads all thirteen fields into locals with the same names as the fields, then builds one concatenation from those locals. The locals add nothing. The fields are final, so there is no risk of seeing two different values during the concatenation. If I remove the locals, the unqualified names in the return expression resolve to the fields themselves, so the return line can stay exactly as written. The output keeps the same order, the same separators and the same rendering of the step id list. The comment that says fields are read into locals becomes false, so I replace it with one that just states the declaration order and the list rendering.

For example, take a model with linkId "a", linkContentType some constant, the remaining strings "b" through "j", a label, linkContentStepIds ["s1", "s2"] and linkSortOrder 7. Today toString gives "LinkFeatureCardVMModel(linkId=a, …, linkContentStepIds=[s1, s2], linkSortOrder=7)". Without the locals the text is identical, since each name resolves to the same value.

equals keeps its two early exits, identity and the instanceof test, and then works through a chain. Each field has an if or else-if whose only body is return false, and the final else returns the sort order comparison. That is a conjunction written as thirteen branches. A single return statement joining the same comparisons with && has the same meaning. It evaluates left to right, stops at the first false, keeps == for the content type and the sort order, and keeps Objects.equals for the rest. Two models that differ only in linkSortOrder, say 3 against 4, reach the last comparison in both forms and give false. Two models that differ in linkId give false from the first comparison in both forms, and nothing after it runs.

I keep Objects.equals rather than switching to direct equals calls. The constructor guarantees non-null fields on both sides, so direct calls would work, but Objects.equals is what the file already uses. Keeping it means the comparisons do not quietly come to depend on the constructor checks. This change is about shape, not about tightening assumptions.

I leave hashCode alone on purpose. Collapsing it into Objects.hash over the thirteen fields is tempting, but that is not equivalent. Objects.hash goes through Arrays.hashCode, which starts from 1 and multiplies before adding the first element. The current method starts from the hash of linkId directly, so every model's hash would shift by a constant term. Hashes may be kept in maps or compared across builds somewhere in the program, and the task promises unchanged results, so that shortcut is out. The comment in hashCode about the constructor's null checks is still accurate, because those checks still happen, just merged into the assignments.

The super call also stays where it is. Java requires it first, so the superclass still receives the raw arguments before any check. The comment above it still describes that correctly, because the checks still follow the call.

The getters, the field declarations and the note on linkContentStepIds are untouched. That list is still stored by reference, and folding the check into the assignment does not copy it. Public signatures do not change, so anything that constructs or reads these models compiles as before.

A test should pin down the behaviour that must not move. Constructing with each reference argument set to null in turn should throw NullPointerException. With two nulls, the first one in declaration order should be the one that triggers. toString for a fixed set of values should match the exact string the current code produces. equals should return false for pairs that differ in any single field, including linkContentType and linkSortOrder, and true for field-wise equal pairs. hashCode for a fixed model should equal the value computed the current way, which guards against anyone later swapping in Objects.hash.

@@ -33,52 +33,28 @@
         // Java requires the super call first, so the superclass receives the arguments before the
         // null checks below can reject any of them.
         super(linkId,linkContentType,linkContentId,linkSubContentId,linkSubContentType,linkContentTitle,linkSubTitle,linkPublishedStatus,linkThumbnail,linkCourseId,linkLabel,linkContentStepIds,linkSortOrder, 4);
-        // Each check throws NullPointerException for a null argument; linkSortOrder is a primitive
-        // int and needs none.
-        Objects.requireNonNull(linkId,  "");
-        Objects.requireNonNull(linkContentType, "");
-        Objects.requireNonNull(linkContentId, "");
-        Objects.requireNonNull(linkSubContentId, "");
-        Objects.requireNonNull(linkSubContentType, "");
-        Objects.requireNonNull(linkContentTitle, "");
-        Objects.requireNonNull(linkSubTitle, "");
-        Objects.requireNonNull(linkPublishedStatus, "");
-        Objects.requireNonNull(linkThumbnail, "");
-        Objects.requireNonNull(linkCourseId, "");
-        Objects.requireNonNull(linkLabel, "");
-        Objects.requireNonNull(linkContentStepIds, "");
-        this.linkId = linkId;
-        this.linkContentType = linkContentType;
-        this.linkContentId = linkContentId;
-        this.linkSubContentId = linkSubContentId;
-        this.linkSubContentType = linkSubContentType;
-        this.linkContentTitle = linkContentTitle;
-        this.linkSubTitle = linkSubTitle;
-        this.linkPublishedStatus = linkPublishedStatus;
-        this.linkThumbnail = linkThumbnail;
-        this.linkCourseId = linkCourseId;
-        this.linkLabel = linkLabel;
-        this.linkContentStepIds = linkContentStepIds;
+        // Each reference field is checked as it is stored, in declaration order: requireNonNull
+        // throws NullPointerException for a null argument and otherwise returns it. linkSortOrder
+        // is a primitive int and needs no check.
+        this.linkId = Objects.requireNonNull(linkId, "");
+        this.linkContentType = Objects.requireNonNull(linkContentType, "");
+        this.linkContentId = Objects.requireNonNull(linkContentId, "");
+        this.linkSubContentId = Objects.requireNonNull(linkSubContentId, "");
+        this.linkSubContentType = Objects.requireNonNull(linkSubContentType, "");
+        this.linkContentTitle = Objects.requireNonNull(linkContentTitle, "");
+        this.linkSubTitle = Objects.requireNonNull(linkSubTitle, "");
+        this.linkPublishedStatus = Objects.requireNonNull(linkPublishedStatus, "");
+        this.linkThumbnail = Objects.requireNonNull(linkThumbnail, "");
+        this.linkCourseId = Objects.requireNonNull(linkCourseId, "");
+        this.linkLabel = Objects.requireNonNull(linkLabel, "");
+        this.linkContentStepIds = Objects.requireNonNull(linkContentStepIds, "");
         this.linkSortOrder = linkSortOrder;
     }
 
     @Override
     public String toString() {
-        // Fields are read into locals and concatenated in declaration order; the step ids appear
-        // as the list's own toString renders them.
-        String linkId = this.linkId;
-        ContentType linkContentType = this.linkContentType;
-        String linkContentId = this.linkContentId;
-        String linkSubContentId = this.linkSubContentId;
-        String linkSubContentType = this.linkSubContentType;
-        String linkContentTitle = this.linkContentTitle;
-        String linkSubTitle = this.linkSubTitle;
-        String linkPublishedStatus = this.linkPublishedStatus;
-        String linkThumbnail = this.linkThumbnail;
-        String linkCourseId = this.linkCourseId;
-        Label linkLabel = this.linkLabel;
-        List<String> linkContentStepIds = this.linkContentStepIds;
-        int linkSortOrder = this.linkSortOrder;
+        // Fields are concatenated in declaration order; the step ids appear as the list's own
+        // toString renders them.
         return "LinkFeatureCardVMModel(linkId=" + linkId + ", linkContentType=" + linkContentType + ", linkContentId=" + linkContentId + ", linkSubContentId=" + linkSubContentId + ", linkSubContentType=" + linkSubContentType + ", linkContentTitle=" + linkContentTitle + ", linkSubTitle=" + linkSubTitle + ", linkPublishedStatus=" + linkPublishedStatus + ", linkThumbnail=" + linkThumbnail + ", linkCourseId=" + linkCourseId + ", linkLabel=" + linkLabel + ", linkContentStepIds=" + linkContentStepIds + ", linkSortOrder=" + linkSortOrder + ")";
     }
 
@@ -125,35 +101,21 @@
             return false;
         } else {
             LinkFeatureCardVMModel model = (LinkFeatureCardVMModel)other;
-            if (!Objects.equals(this.linkId, model.linkId)) {
-                return false;
-            } else if (this.linkContentType != model.linkContentType) {
-                return false;
-            } else if (!Objects.equals(this.linkContentId, model.linkContentId)) {
-                return false;
-            } else if (!Objects.equals(this.linkSubContentId, model.linkSubContentId)) {
-                return false;
-            } else if (!Objects.equals(this.linkSubContentType, model.linkSubContentType)) {
-                return false;
-            } else if (!Objects.equals(this.linkContentTitle, model.linkContentTitle)) {
-                return false;
-            } else if (!Objects.equals(this.linkSubTitle, model.linkSubTitle)) {
-                return false;
-            } else if (!Objects.equals(this.linkPublishedStatus, model.linkPublishedStatus)) {
-                return false;
-            } else if (!Objects.equals(this.linkThumbnail, model.linkThumbnail)) {
-                return false;
-            } else if (!Objects.equals(this.linkCourseId, model.linkCourseId)) {
-                return false;
-            } else if (!Objects.equals(this.linkLabel, model.linkLabel)) {
-                return false;
-            } else if (!Objects.equals(this.linkContentStepIds, model.linkContentStepIds)) {
-                return false;
-            } else {
-                // Fields are checked in declaration order and the first mismatch returns false;
-                // the int sort order is compared last with ==.
-                return this.linkSortOrder == model.linkSortOrder;
-            }
+            // Fields are checked in declaration order and && stops at the first mismatch; the int
+            // sort order is compared last with ==.
+            return Objects.equals(this.linkId, model.linkId)
+                    && this.linkContentType == model.linkContentType
+                    && Objects.equals(this.linkContentId, model.linkContentId)
+                    && Objects.equals(this.linkSubContentId, model.linkSubContentId)
+                    && Objects.equals(this.linkSubContentType, model.linkSubContentType)
+                    && Objects.equals(this.linkContentTitle, model.linkContentTitle)
+                    && Objects.equals(this.linkSubTitle, model.linkSubTitle)
+                    && Objects.equals(this.linkPublishedStatus, model.linkPublishedStatus)
+                    && Objects.equals(this.linkThumbnail, model.linkThumbnail)
+                    && Objects.equals(this.linkCourseId, model.linkCourseId)
+                    && Objects.equals(this.linkLabel, model.linkLabel)
+                    && Objects.equals(this.linkContentStepIds, model.linkContentStepIds)
+                    && this.linkSortOrder == model.linkSortOrder;
         }
     }
 }
